Nearly every screen launcher in IntentManager repeats the same dozen-line block: build a VIEW intent, name a component by appending a relative class path to the app's package, start it, and turn ActivityNotFoundException into -1. The only real difference between them is the class path. Adding or fixing one screen means copying the block again, and the copies have already drifted in brace style and spacing. The launching and error-handling logic should live in one place. Every public method must keep its name, signature and current return values, including the top screen's fixed 0.

Twelve public methods in IntentManager open one of the app's own screens. Each creates an Intent with Intent.ACTION_VIEW and calls setClassName with the activity's package name twice: once as the package and once as the prefix of the class name. A relative suffix such as ".apps.AppManagerActivity" or ".gameboost.GameBoostChoiceActivity" completes the class name. The method then calls startActivity, catches ActivityNotFoundException, prints the stack trace and returns 0 or -1. That gives twelve copies of roughly a dozen lines each, and the suffix string is the only thing that changes.

The copies are not quite uniform. The gameboost methods and the recommend method are indented and braced differently from the clean screens. Some write `new Intent (` with a space and some write `+ "` with a space. The explanation of how the class name is formed exists once, inside execIntentTopActivity. The explanation of the 0/-1 rule exists once, inside execIntentAppManagerActivity. A reader has to compare every copy against those two to confirm they behave the same. Anyone adding a screen copies whichever block is nearest, so the drift keeps growing. The real weakness is that the one rule deciding how a screen is addressed and how failure is reported is spread over a dozen places.

My fix is one private static helper that takes the Activity and the relative class name. It builds the same Intent with the same action and the same setClassName call, starts it, and returns 0 on success or -1 after printing the stack trace for ActivityNotFoundException. Each public launcher then becomes a single return statement that passes its own suffix. The method names, parameter types and int return type stay exactly as they are. The call sites I know of, such as SplashActivity, TopActivity, the finish fragments, GameBoostActivity and SettingsActivity, call these as plain statements and compile unchanged.

I keep the helper private. The public surface is a set of named launchers, and exposing a general "open any class under my package" entry point would widen what callers can do. The task is to simplify the file, not to add API. Because the helper is private, its name is free to choose and nothing outside the class can depend on it.

execIntentTopActivity is the one launcher that needs care. Today it catches the exception and prints it, but never sets rt to -1, so it returns 0 whether or not the launch succeeded. Its doc comment says exactly that. Changing this to -1 would be a behaviour change nobody asked for, so the method calls the helper, ignores the helper's result, and returns 0. I rewrite its comment to say the helper's -1 is discarded, since "rt is never changed" no longer describes the code. This keeps SplashActivity's view of the method identical.

The inline comment in execIntentTopActivity explains that package a.b gives a.b.base.TopActivity and that the lookup only works while the application id matches the Java package holding the activities. That is really a statement about how every own-package launcher works, so it belongs on the helper. The same goes for the comment in execIntentAppManagerActivity that defines the rule: 0 when startActivity returns, -1 when it throws ActivityNotFoundException. The gameboost comment saying those screens "differ only in the class name appended to the package" becomes obvious once each method is a single suffix, so it goes away along with the block it sat in. I reword the moved 0/-1 comment so it still says the other public helpers follow the same rule, and names execIntentTopActivity as the exception.

I thought about also folding in execIntentDownloadActivity. It uses the same VIEW-plus-setClassName pattern, but with a fixed package and class in another application rather than the app's own package. Bending the helper to accept an absolute package would blur the one thing it encodes, the relative-to-self addressing. That method is a single case and has its own explanatory comment, so it stays as it is.

The browser, mail and share helpers are also left alone. They use implicit actions, all but one browser overload take a Context rather than an Activity, and none of them print the stack trace. The Context browser overload also logs first. Merging them would mean a second helper with different error handling and different inputs. That is a separate clean-up and would not serve this change's purpose of centralising the explicit self-addressed launch.

The helper keeps the ACTION_VIEW action even though an explicit component makes the action mostly irrelevant to resolution. The receiving activities might read getAction, and changing the intent they receive is not part of a refactor. The helper also keeps e.printStackTrace() in the catch, so a failed launch produces the same diagnostic output as before.

Consider execIntentAppManagerActivity for an app whose package name is a.b. Today the component is package a.b with class "a.b" + ".apps.AppManagerActivity", which is a.b.apps.AppManagerActivity. If the activity is declared, startActivity returns and the method returns 0. Afterwards the helper receives ".apps.AppManagerActivity", concatenates the same two strings into the same component, and returns the same 0. If the manifest entry were missing, both versions print the trace and return -1.

Now execIntentTopActivity on a build where TopActivity cannot be resolved. Today the exception is printed and 0 comes back. Afterwards the helper prints the same trace and returns -1, the public method discards that value, and 0 still comes back. On a successful launch both versions return 0.

Exceptions other than ActivityNotFoundException, such as a SecurityException from startActivity, still propagate to the caller. The helper catches only that one type, just as every copy does now. The header comment at the top of the file says exactly this, and it stays true. A null Activity would fail with a NullPointerException at getPackageName in both versions. The order of operations inside the try block is unchanged.

A test with a Robolectric-style shadow application is the natural way to pin this down. For each public launcher, it should capture the next started intent and assert that its component class is the package name plus the expected suffix and that its action is ACTION_VIEW. That catches any typo in a suffix after the rewrite. A second case should make startActivity throw ActivityNotFoundException. Then every launcher except execIntentTopActivity should return -1, and execIntentTopActivity should return 0. That last assertion guards the deliberate asymmetry I am preserving.

Apart from that, the work is confined to the launcher bodies and their comments. The imports stay the same, because the helper uses only Activity, Intent and ActivityNotFoundException, which are already imported. Log, Uri, Context and R are still used by the methods left untouched.

@@ -21,55 +21,20 @@
 	
 	
 	/**
-	 * A missing activity is only printed here and rt is never changed, so this launcher returns 0
-	 * whether or not the launch succeeded.
-	 */
-	public static int execIntentTopActivity(Activity csActivity){
-		int rt = 0;
-    	
-    	try{
-    		Intent intent = new Intent (Intent.ACTION_VIEW);
-    		// The class name is the package name plus a relative path, e.g. package a.b gives
-    		// a.b.base.TopActivity, so it resolves only while the application id matches the Java
-    		// package that holds the activity classes.
-    		intent.setClassName(csActivity.getPackageName(), csActivity.getPackageName()+ ".base.TopActivity");
-    		
-    		csActivity.startActivity(intent);
-        } catch(ActivityNotFoundException e){
-        	e.printStackTrace();
-        }
-    	
-    	return rt;
-	}
-	
-	
-	public static int execIntentAppManagerActivity(Activity csActivity){
-		
+	 * Starts one of this app's own screens. The class name is the package name plus
+	 * relativeClassName, e.g. package a.b and ".base.TopActivity" give a.b.base.TopActivity, so it
+	 * resolves only while the application id matches the Java package that holds the activity
+	 * classes.
+	 * Returns 0 when startActivity returns and -1 when it throws ActivityNotFoundException (the
+	 * stack trace is printed). Every public helper below keeps the same rule, except
+	 * execIntentTopActivity.
+	 */
+	private static int startOwnActivity(Activity csActivity, String relativeClassName){
 		int rt = 0;
     	
     	try {
     		Intent intent = new Intent(Intent.ACTION_VIEW);
-    		intent.setClassName(csActivity.getPackageName(), csActivity.getPackageName()+".apps.AppManagerActivity");
-    		
-    		csActivity.startActivity(intent);
-    	} catch(ActivityNotFoundException e) {
-    		e.printStackTrace();
-    		// -1 tells the caller that no component matched. Every helper below keeps the same
-    		// rule: 0 when startActivity returns, -1 when it throws ActivityNotFoundException.
-    		rt = -1;
-    	}
-    	
-		return rt;
-	}
-	
-	
-	public static int execIntentMemoryCleanActivity(Activity csActivity){
-		
-		int rt = 0;
-    	
-    	try {
-    		Intent intent = new Intent(Intent.ACTION_VIEW);
-    		intent.setClassName(csActivity.getPackageName(), csActivity.getPackageName()+".memory.MemoryCleanActivity");
+    		intent.setClassName(csActivity.getPackageName(), csActivity.getPackageName()+relativeClassName);
     		
     		csActivity.startActivity(intent);
     	} catch(ActivityNotFoundException e) {
@@ -81,155 +46,69 @@
 	}
 	
 	
+	/**
+	 * A missing activity is only printed here and the helper's -1 is discarded, so this launcher
+	 * returns 0 whether or not the launch succeeded.
+	 */
+	public static int execIntentTopActivity(Activity csActivity){
+		startOwnActivity(csActivity, ".base.TopActivity");
+		
+		return 0;
+	}
+	
+	
+	public static int execIntentAppManagerActivity(Activity csActivity){
+		return startOwnActivity(csActivity, ".apps.AppManagerActivity");
+	}
+	
+	
+	public static int execIntentMemoryCleanActivity(Activity csActivity){
+		return startOwnActivity(csActivity, ".memory.MemoryCleanActivity");
+	}
+	
+	
 	public static int execIntentCacheCleanActivity(Activity csActivity){
-		
-		int rt = 0;
-    	
-    	try {
-    		Intent intent = new Intent(Intent.ACTION_VIEW);
-    		intent.setClassName(csActivity.getPackageName(), csActivity.getPackageName()+".cache.CacheCleanActivity");
-    		
-    		csActivity.startActivity(intent);
-    	} catch(ActivityNotFoundException e) {
-    		e.printStackTrace();
-    		rt = -1;
-    	}
-    	
-		return rt;
+		return startOwnActivity(csActivity, ".cache.CacheCleanActivity");
 	}
 	
 	
 	public static int execIntentHistoryCleanActivity(Activity csActivity){
-		
-		int rt = 0;
-    	
-    	try {
-    		Intent intent = new Intent(Intent.ACTION_VIEW);
-    		intent.setClassName(csActivity.getPackageName(), csActivity.getPackageName()+".history.HistoryCleanActivity");
-    		
-    		csActivity.startActivity(intent);
-    	} catch(ActivityNotFoundException e) {
-    		e.printStackTrace();
-    		rt = -1;
-    	}
-    	
-		return rt;
+		return startOwnActivity(csActivity, ".history.HistoryCleanActivity");
 	}
 	
 	
 	public static int execIntentGameBoostActivity(Activity csActivity){
-	    int rt = 0;
-		
-	    try {
-	        Intent intent = new Intent(Intent.ACTION_VIEW);
-	        // Same explicit-component pattern as above; the screens under the gameboost path
-	        // differ only in the class name appended to the package.
-	        intent.setClassName(csActivity.getPackageName(), csActivity.getPackageName()+".gameboost.GameBoostActivity");
-	        csActivity.startActivity(intent);
-	    } catch(ActivityNotFoundException e) {
-	        e.printStackTrace();
-	        rt = -1;
-	    }
-	    
-	    return rt;
+		return startOwnActivity(csActivity, ".gameboost.GameBoostActivity");
 	}
 	
 	
 	public static int execIntentGameBoostTutorialActivity(Activity csActivity){
-        int rt = 0;
-        
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setClassName(csActivity.getPackageName(), csActivity.getPackageName()+".gameboost.GameBoostTutorialActivity");
-            csActivity.startActivity(intent);
-        } catch(ActivityNotFoundException e) {
-            e.printStackTrace();
-            rt = -1;
-        }
-        
-        return rt;
-    }
+		return startOwnActivity(csActivity, ".gameboost.GameBoostTutorialActivity");
+	}
 	
 	
 	public static int execIntentGameBoostChoiceActivity(Activity csActivity){
-        int rt = 0;
-        
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setClassName(csActivity.getPackageName(), csActivity.getPackageName()+".gameboost.GameBoostChoiceActivity");
-            csActivity.startActivity(intent);
-        } catch(ActivityNotFoundException e) {
-            e.printStackTrace();
-            rt = -1;
-        }
-        
-        return rt;
-    }
+		return startOwnActivity(csActivity, ".gameboost.GameBoostChoiceActivity");
+	}
 	
 	
 	public static int execIntentGameDeleteChoiceActivity(Activity csActivity){
-        int rt = 0;
-        
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setClassName(csActivity.getPackageName(), csActivity.getPackageName()+".gameboost.GameDeleteChoiceActivity");
-            csActivity.startActivity(intent);
-        } catch(ActivityNotFoundException e) {
-            e.printStackTrace();
-            rt = -1;
-        }
-        
-        return rt;
-    }
+		return startOwnActivity(csActivity, ".gameboost.GameDeleteChoiceActivity");
+	}
 	
 	
 	public static int execIntentCallActivity(Activity csActivity){
-		int rt = 0;
-    	
-    	try {
-    		Intent intent = new Intent(Intent.ACTION_VIEW);
-    		intent.setClassName(csActivity.getPackageName(), csActivity.getPackageName()+".call.CallActivity");
-    		csActivity.startActivity(intent);
-    	} catch(ActivityNotFoundException e) {
-    		e.printStackTrace();
-    		rt = -1;
-    	}
-    	
-		return rt;
+		return startOwnActivity(csActivity, ".call.CallActivity");
 	}
 	
 	
 	public static int execIntentLanguageActivity(Activity csActivity){
-		int rt = 0;
-    	
-    	try{
-    		Intent intent = new Intent (Intent.ACTION_VIEW);
-    		intent.setClassName(csActivity.getPackageName(), csActivity.getPackageName()+ ".settings.LanguageActivity");
-    		
-    		csActivity.startActivity(intent);
-        } catch(ActivityNotFoundException e){
-        	e.printStackTrace();
-        	rt = -1;
-        }
-    	
-    	return rt;
+		return startOwnActivity(csActivity, ".settings.LanguageActivity");
 	}
 	
 	
 	public static int execIntentRecommendAppActivity(Activity csActivity){
-	    int rt = 0;
-	    
-	    try{
-	        Intent intent = new Intent (Intent.ACTION_VIEW);
-	        intent.setClassName(csActivity.getPackageName(), csActivity.getPackageName()+ ".recommend.RecommendAppActivity");
-	        
-	        csActivity.startActivity(intent);
-	    } catch(ActivityNotFoundException e){
-	        e.printStackTrace();
-	        rt = -1;
-	    }
-	    
-	    return rt;
+		return startOwnActivity(csActivity, ".recommend.RecommendAppActivity");
 	}
 
 
